The end-to-end tests check that the screen's paw colour box and paw size slider change the labels the screen shows. They never check that these choices change the paws that are drawn. A colour or size that the screen stores but the renderer ignores would still pass every test. The same goes for a rejected colour that quietly overwrites the stored one.

I want cases that set a colour and the largest paw size through the screen, walk, and check the submitted vertices. I also want the test helpers to make sliders and colour boxes as easy to drive as buttons.

The existing tests reach settings in two ways. Buttons are pressed by label prefix through click and screen. Sliders and the colour box are reached inline as widget(AbstractSliderButton.class, ...).setValue(...) and widget(EditBox.class, ...).setValue(...). The paw size slider appears only in screenWidgetsChangeTheSettings, where the check is the label "Paw size: 0.80". The colour box is checked there only through getTextColor and the value shown after a rebuild. Nothing then walks and renders with those settings. The only render checks on paw colour and length use the defaults: 0xB8FFA8D8, and 0.34 between vertices 8 and 9. A renderer that read a constant instead of the stored setting would pass.

I want two new cases, each driven the way a player would drive it. Open the screen with K, change the widget, press Done, walk, then inspect what render submits.

For colour, I type "#33aa99" into the "Paw color" box. The existing test tells me six digits are accepted as an opaque colour, and that the stored value reads back as "#FF33AA99". The default case shows how the drawn colour is built. The stored "#FFFFA8D8" comes out as 0xB8FFA8D8, with alpha 0xB8 being opacity 0.72 of 255. So the newest paw after walk(1, 2) should be drawn as 0xB833AA99. The default test reads that newest paw at index 8, because three paws give twelve vertices. Older paws are at most one tick into the four-second fade, so their alpha is at or slightly below 0xB8. For those I compare only the low 24 bits, expecting 0x33AA99 on every vertex. The fade test only ever compares alpha, which suggests the fade touches alpha alone. I would keep the full-colour comparison to the one paw whose age is zero.

The second half of the colour case covers a rejected value. Typing "#1122" turns the box red. The rebuild in the existing test still shows "#FF33AA99" afterwards, so a four-digit value evidently does not replace the stored colour. I type it, press Done, walk one more block, and require every drawn vertex to still carry 0x33AA99. Then I reopen the screen and require the box to read "#FF33AA99", and close it again with Done. Pressing Done with an invalid box is the one assumption here. If the screen refused to close, the following walk would still run, but with the screen open. The reopen check would then fail loudly rather than pass by accident, which is acceptable.

For size, the existing test says slider value 1.0 maps to 0.80. I set it before walking. The beforeEach tick moves the player 0, so no paw is laid yet, and every paw in the frame is laid at the new size. This keeps the case independent of whether size applies at record time or at render time. The default test measures length as vertex 8's z minus vertex 9's z, which is the first two vertices of the third quad. I apply the same offsets in every quad, so every paw must measure 0.80 instead of 0.34. I also assert the frame is not empty, so an empty list cannot pass the loop vacuously. The tolerance stays at 1e-6, which absorbs a float-stored 0.80.

I don't depend on the paw count at the larger size. The default case relies on 0.58 between paws, and a larger paw might plausibly change the stride. I avoid fixed indices other than the per-quad offsets for that reason.

For the helpers, I add slide(prefix, value) and type(prefix, text) next to click. They wrap the same widget lookup, so a missing widget still fails with "no widget" and its prefix. The render distance line in pawsAreDrawnWithColourOpacityFadeAndRenderDistance becomes slide("Render distance", 0). The paw size line in screenWidgetsChangeTheSettings becomes slide("Paw size", 1.0). Both keep their comments and assertions exactly. The colour line in that test stays as it is, because it holds the box in a local to read getTextColor afterwards. I considered giving screen(...) a way to carry slider and text values too, but mixing kinds in a varargs of strings would be awkward. The explicit openScreen, change, click("Done") sequence already reads clearly.

The header comment lists what tests do: tick with walk, press K with openScreen, click buttons by label prefix. It should now also mention moving sliders and filling colour boxes, so that it does not understate what the helpers cover.

With the current lines, a build whose renderer ignored the stored colour would still draw 0xB8FFA8D8 after the user typed "#33aa99", and nothing would notice. With the new case, that build fails at the newest paw, expecting 0xB833AA99 and getting 0xB8FFA8D8. Likewise, a paw size that only changed the label would leave vertices 0.34 apart, and the size case would report 0.80 expected against 0.34.

No existing check is dropped or relaxed. The two rewritten lines call the same setValue on the same widget with the same value, only through a helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end on the game's event buses. One start in startTheMod registers the mod
  * and its key, and before each test the game is rebuilt and the settings screen resets the
- * settings and turns trails on. Tests then tick with walk, press K with openScreen, click buttons
- * by label prefix, and inspect what render submits. Every helper reads the static game field,
+ * settings and turns trails on. Tests then tick with walk, press K with openScreen, click buttons,
+ * move sliders with slide and fill colour boxes with type, all by label prefix, and inspect what
+ * render submits. Every helper reads the static game field,
  * which freshGameWithDefaults and some tests replace. Time moves only in walk, at 50 ms a tick, so
  * 20 ticks are one second of fade or lifetime.
  */
@@ -208,8 +209,45 @@
 		openScreen();
 		// Slider value 0 is the minimum distance, 8 blocks, so paws 18 blocks away are culled
 		// without a new tick.
-		widget(AbstractSliderButton.class, "Render distance").setValue(0); // 8 blocks
-		assertEquals(0, quads());
+		slide("Render distance", 0); // 8 blocks
+		assertEquals(0, quads());
+	}
+
+	@Test
+	void aChosenPawColourReachesThePawsAndABadOneIsIgnored() {
+		openScreen();
+		type("Paw color", "#33aa99"); // six digits: opaque
+		click("Done");
+		walk(1, 2);
+		List<Vertex> paws = render().get(0).vertices();
+		// The newest paw has faded for no time, so it shows the typed colour with alpha 0xB8
+		// from opacity 0.72. The older paws have the same colour at a slightly lower alpha.
+		assertEquals(0xB833AA99, paws.get(8).color());
+		paws.forEach(v -> assertEquals(0x33AA99, v.color() & 0xFFFFFF));
+		// Four digits are not a colour, so the stored one stays for new paws too, and the box
+		// shows it again with its FF alpha once the screen is reopened.
+		openScreen();
+		type("Paw color", "#1122");
+		click("Done");
+		walk(1, 1);
+		render().get(0).vertices().forEach(v -> assertEquals(0x33AA99, v.color() & 0xFFFFFF));
+		openScreen();
+		assertEquals("#FF33AA99", widget(EditBox.class, "Paw color").getValue());
+		click("Done");
+	}
+
+	@Test
+	void theLargestPawSizeDrawsLongerPaws() {
+		openScreen();
+		slide("Paw size", 1.0); // the maximum, 0.80
+		click("Done");
+		walk(1, 2);
+		List<Vertex> paws = render().get(0).vertices();
+		assertFalse(paws.isEmpty());
+		// Every paw was laid after the change, so each is 0.80 long along z instead of 0.34.
+		for (int quad = 0; quad < paws.size() / 4; quad++) {
+			assertEquals(0.80, paws.get(quad * 4).z() - paws.get(quad * 4 + 1).z(), 1e-6);
+		}
 	}
 
 	@Test
@@ -277,7 +315,7 @@
 		assertEquals(0, quads(), "changing the type cleared the paws");
 		click("Trails");
 		click("Lifetime mode");
-		widget(AbstractSliderButton.class, "Paw size").setValue(1.0);
+		slide("Paw size", 1.0);
 		EditBox colour = widget(EditBox.class, "Paw color");
 		// Six digits are accepted as an opaque colour; the text stays white.
 		colour.setValue("#33aa99"); // six digits: opaque
@@ -407,6 +445,16 @@
 		widget(Button.class, prefix).onPress();
 	}
 
+	static void slide(String prefix, double value) {
+		// Sets the slider's 0 to 1 position directly, as a drag would leave it.
+		widget(AbstractSliderButton.class, prefix).setValue(value);
+	}
+
+	static void type(String prefix, String text) {
+		// Replaces the box's text, as typing it in would.
+		widget(EditBox.class, prefix).setValue(text);
+	}
+
 	/** The text the open screen draws. */
 	static List<String> drawn() {
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
